The registration tests sign users in through static fields on MainActivity and CoordinatorMainActivity and never clear them. A user from one test can leak into another, so the "coordinator unknown to backend" case may not test its fallback path. Each test should start with no one signed in.

Every test here chooses who is signed in by writing a static field. Most tests write `CoordinatorMainActivity.user`. `coordinatorUnknownToBackendGetsCodeFromFirstName` writes `MainActivity.user` instead. Nothing ever sets either field back to null. JUnit gives no fixed order for test methods, so by the time the unknown-coordinator test runs, `CoordinatorMainActivity.user` probably still holds the seeded coordinator from an earlier test. The registration screen most likely reads that field before falling back to `MainActivity.user`. If so, it would pick up id 7, which the backend knows. The test would then exercise the known-coordinator path, and its "M1" assertion would pass or fail depending on run order rather than on the fallback logic. The reverse leak also exists: the `MainActivity.user` with id 99 stays set for every later test.

I want two things. First, a reset after each test that nulls both static fields, so no test inherits a signed-in user. Second, the unknown-coordinator test should say outright that the coordinator home supplies no user. The explicit null there makes the test's premise readable where it is set up, and it still holds if the test runs first. I could move the null into each test's setup instead. That would spread the same two lines across six tests and be easy to forget in the next one, so a single `@After` method is the better place. It needs an import of `org.junit.After`. JUnit runs a subclass's `@After` before any in `BackendTestBase`, which is harmless here.

For example, suppose `coordinatorRegistersTellerWithNewBranch` runs first and the unknown-coordinator test runs after it. Today the second test starts with `CoordinatorMainActivity.user` holding the seeded coordinator, and then sets `MainActivity.user` to id 99 itself. With the reset, only the id 99 user is signed in.

I also sharpen the unknown-coordinator case. A coordinator known only through `MainActivity` must not be turned away, so the test additionally asserts that the screen is not finishing. This complements `nonCoordinatorIsTurnedAway`, which asserts the opposite for a teller. No existing check is loosened.

@@ -13,12 +13,21 @@
 
 import backend.BackendStub;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 public class UnifiedUserRegistrationTest extends BackendTestBase {
+
+    // Both home screens keep the signed-in user in a static field, so a
+    // user set by one test would otherwise leak into the next one.
+    @After
+    public void clearSignedInUsers() {
+        MainActivity.user = null;
+        CoordinatorMainActivity.user = null;
+    }
 
     private UnifiedUserRegistrationActivity open() {
         UnifiedUserRegistrationActivity screen = Robolectric.buildActivity(UnifiedUserRegistrationActivity.class,
@@ -128,10 +137,14 @@
     public void coordinatorUnknownToBackendGetsCodeFromFirstName() {
         User user = seededCoordinator();
         user.setIduser(99);
+        // Only the MainActivity entry point is signed in here; the coordinator
+        // home must not supply a user left behind by another test.
+        CoordinatorMainActivity.user = null;
         MainActivity.user = user;
         UnifiedUserRegistrationActivity screen = open();
 
         assertEquals("M1", view(screen, R.id.branchCodeField).getText().toString());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
